Confirming the product selection can end with nothing happening. The dialog closes, but if the supplied context is a wrapper around the Activity, or has no Activity at all, nothing is printed or shared and no message appears. The same happens if the pending output action is cleared before the launched work starts.

A confirmed selection should carry out the action that was pending at confirmation, including from a wrapped context. If no Activity can be reached, the user should see that action's existing failure text with an empty detail. Confirming with no pending action should still do nothing.

On confirmation, invoke sets showProductSelectionDialog to false and then evaluates `context as? Activity ?: return`. If the cast fails, the function ends there. The user has confirmed a selection, the dialog has disappeared, and neither the output nor a message follows. The onFailure handlers cannot help, because they sit inside the coroutine, which is never launched in that case.

The cast is also stricter than it needs to be. Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The cast only looks at the outermost object, so a perfectly usable Activity one level down counts as missing. A second way to lose the output lies in the coroutine: pendingProductOutputAction.value is read inside scope.launch, not when the user confirms. If the launch is dispatched and the state is reset in between, the when expression sees null and falls through to `else -> Unit`.

All three cases share one fault: the confirmation is accepted, but its outcome is dropped without a trace. I therefore treat them together. The pending action is read into a local value as the first statement of invoke, the Activity is looked up through the wrappers, and a failed lookup is reported. Reading the action first is also what makes the report possible, because the code has to know which failure text belongs to the confirmed action before any coroutine exists.

For the lookup I use a loop that follows baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a context that already is an Activity is returned on the first step, and that case resolves to the same object as today. Keeping the current context in a nullable variable means that a wrapper with no base attached simply ends the loop with null. The alternative is to require every caller to pass an Activity, but that would change the constructor's contract and still leave the silent return in place for anyone who passes something else.

For the message I reuse product_list_print_failed and product_list_pdf_failed instead of adding a string resource. Both already take an error detail, and both are already shown with an empty detail when a thrown error has no message, so an empty detail is an established form. The choice between the two texts now has three users: the missing Activity and the two onFailure handlers. I put that choice and the long toast into one private function, and both handlers pass it the action and error.message.orEmpty(). The texts and the toast length for thrown errors stay as they are, and so does the separate toast for a false share result.

Take a ContextThemeWrapper whose base is an Activity, with PRINT pending. Today the cast yields null and invoke returns after closing the dialog. With the new lookup, the first step finds a wrapper that is not an Activity, the second step finds the Activity, and the PRINT branch runs. Now take an application context with SHARE_WECHAT pending. Today nothing follows the closed dialog. Afterwards the loop ends with null, and the user sees product_list_pdf_failed with an empty detail.

The timing case works out similarly. Suppose PRINT is pending at confirmation and the state becomes null before the coroutine body runs. Today the body reads null and does nothing; afterwards it still holds PRINT and prints. The reverse also changes: a value written to the state after invoke has begun no longer affects that confirmation. That seems the right meaning of a confirmation, but it still has to be checked that no caller sets the action only after calling invoke.

A null action stays silent on both paths. With an Activity, the when expression ends in its else branch as before. Without one, the reporting function returns before it creates a toast, since there is no action that could have failed. The comments also need attention, because the ones about the silent return and about reading the state inside the coroutine would become false, and the header should mention the new report.

Tests should pin down the wrapped Activity, a context with no Activity for each of the two actions, and a null action with no Activity, which must show nothing. A further test should use a scope with a dispatcher that holds the launch back, clear the pending state after invoke returns, and then check that the confirmed action still runs. In each of these cases the dialog state should be false once invoke returns.

@@ -2,12 +2,14 @@
  * Runs once the product selection dialog is confirmed. It closes the dialog, then prints the
  * chosen products or shares them as a PDF, depending on the pending output action. The work runs
  * in a coroutine on the given scope. Each branch catches thrown errors and reports them in a long
- * toast that carries the error message.
+ * toast that carries the error message. A context that leads to no Activity is reported with the
+ * same failure texts and an empty error message.
  */
 package com.caldaria.merchant.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.caldaria.merchant.R
@@ -27,14 +29,20 @@
     private val productWechatUnavailable: String
 ) : (List<Product>, Boolean) -> Unit {
     override fun invoke(selectedProducts: List<Product>, largeImageLayout: Boolean) {
+        // The pending action is read at call time, so a later change of the state cannot redirect
+        // or drop this output.
+        val outputAction = pendingProductOutputAction.value
         showProductSelectionDialog.value = false
-        // Printing and sharing need an Activity. With any other Context the call returns silently,
-        // after the dialog has already been closed.
-        val activity = context as? Activity ?: return
+        // Printing and sharing need an Activity. Without one, the failure text of the confirmed
+        // action is shown with an empty detail.
+        val activity = findActivity()
+        if (activity == null) {
+            showOutputFailure(outputAction, "")
+            return
+        }
         scope.launch {
-            // The pending action is read inside the coroutine, not at call time. A null or any
-            // other value does nothing.
-            when (pendingProductOutputAction.value) {
+            // A null or any other value does nothing.
+            when (outputAction) {
                 ProductListOutputAction.PRINT -> {
                     // A thrown error shows the print failure text, with an empty detail when the
                     // error has no message.
@@ -44,11 +52,7 @@
                             largeImageLayout = largeImageLayout
                         )
                     }.onFailure { error ->
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.product_list_print_failed, error.message.orEmpty()),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showOutputFailure(outputAction, error.message.orEmpty())
                     }
                 }
 
@@ -64,11 +68,7 @@
                     }.onSuccess { shared ->
                         if (!shared) Toast.makeText(context, productWechatUnavailable, Toast.LENGTH_LONG).show()
                     }.onFailure { error ->
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.product_list_pdf_failed, error.message.orEmpty()),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showOutputFailure(outputAction, error.message.orEmpty())
                     }
                 }
 
@@ -76,4 +76,24 @@
             }
         }
     }
+
+    // Follows the base contexts of wrappers until an Activity is found. Returns null if there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Shows the failure text that belongs to the action. Without a known action nothing is shown.
+    private fun showOutputFailure(outputAction: ProductListOutputAction?, detail: String) {
+        val messageRes = when (outputAction) {
+            ProductListOutputAction.PRINT -> R.string.product_list_print_failed
+            ProductListOutputAction.SHARE_WECHAT -> R.string.product_list_pdf_failed
+            else -> return
+        }
+        Toast.makeText(context, context.getString(messageRes, detail), Toast.LENGTH_LONG).show()
+    }
 }
